In the download options dialog, the quality that gets downloaded can differ from the one checked against free space. The rows stay selectable after Download is tapped, and the selection is read again when the item is added. Switching quality during the check can therefore queue a file that was never measured.

The quality chosen at the tap should be the one that is measured, confirmed on mobile data and downloaded. Rows should not be selectable while the space check or the adding runs, and should become selectable again if either ends with the dialog still open.

The dialog treats one tap on the download button as one decision, but the code reads that decision twice. `download()` takes the format at `adapter.selectedPosition` and turns its bitrate into `fileSize`. Much later `startDownloading()` goes back to `adapter.selectedPosition`, fetches a format again and hands its bitrate and track info to `addDownloadToList`. Nothing ties the two reads together.

Between them lies real time. The free-space query runs on the io scheduler and answers on the main thread, so the user interface stays live meanwhile. On a mobile network there is also a warning to answer, and `startDownloading` runs only as its confirm callback. The download button is disabled for the check, but the rows are not: both the radio listener and the row click listener write `selectedPosition` unconditionally.

Take a list with a 1,500,000 bitrate at position 0 and a 6,000,000 bitrate at position 1, and suppose the estimates come to 700 MB and 2.7 GB with 1 GB free. The user picks position 0, taps download, then touches position 1 before the check answers. Under the present lines `fileSize` is 700 MB, `fileSize > freeSpace` is false, and `startDownloading()` reads position 1. The 2.7 GB variant is queued although it would have failed the check.

The reverse order is wrong too, only less harmful. With position 1 chosen at the tap and position 0 touched during the check, the comparison uses 2.7 GB and the user gets the no-space error while the dialog shows a quality that would fit. The message is right for the tap and wrong for the screen.

The core of the fix is to read the format once. `download()` takes the `VideoFormat` into a final local, computes the estimate from it, and passes the same object through `startDownloadOrShowMobileWarning` to `startDownloading`. In the first example `addDownloadToList` then receives 1,500,000, the bitrate that was measured, whatever happens to the selection afterwards.

Passing the format as a parameter seems better to me than storing it in a field. A field would need clearing after a declined warning or a failed add, and a stale value would bring back the same kind of mistake. Running the space check again inside `startDownloading()` is another option, but it is asynchronous as well, so it only moves the gap and makes the user wait twice.

Capturing alone leaves a smaller flaw. The user could still touch position 1 during the check, see it marked, and get position 0. So the rows need to be locked while work is running. The adapter gains a flag that `onBindViewHolder` applies to the radio button and the row view on every bind, which matters because holders are recycled and could otherwise keep an old enabled state.

Disabling the views is not quite enough by itself, since `notifyDataSetChanged()` only takes effect at the next layout. A tap that lands before then would still reach a listener. Both listeners therefore go through one `select` method that ignores the new position while the rows are locked. It redraws in either case, because a radio button has already checked itself when its listener fires, and a refused tap has to be undone on screen.

The download button and the rows should always change together in this flow, so one small helper switches both. `download()` locks through it, and `onSuccess` and `onError` unlock through it. `startDownloading` locks again, and its failure handler unlocks so that a retry, perhaps with another quality, is possible. The cancel button keeps its present handling: it is disabled only while the details are loading and while the item is being added.

The mobile warning needs some care. Only a confirm callback is passed to `showWarningMobileNetworkDataDialog`, so this code learns nothing when the user declines. If the rows stayed locked until an answer came, declining would leave a dialog in which no quality can be chosen. The unlock therefore happens before the warning, as it already does for the button. The warning probably covers the rows, but even if it does not, the captured format is still what gets downloaded.

When there is no mobile warning, unlocking and locking follow each other within the same main-thread callback. The adapter is told to refresh twice, but no layout pass runs in between, so the rows should not flicker. I prefer that to a special path that skips the unlock, since such a path would have to know in advance which branch comes next.

The new steps are all private to the fragment or sit in its adapter, so the interface other code relies on does not move. I know that `DownloadOptionsFragment_` extends this class and calls `setup()`, and that its builder passes the product fields; none of that is touched. The lambda replacing the method reference takes no arguments, just like the method it stood for, so it should fit the same callback type.

A few comments become false and have to follow. The note on the `adapter` field says `startDownloading()` reads the current selection, which stops being true: it will need only the loaded details. The comments about what is disabled during the check and what is restored after a failed add should mention the rows, and the class overview should state that one format is used throughout.

A test should hold back the free-space result, choose position 0, call `download()`, click position 1, then release the result and assert that `addDownloadToList` receives the bitrate of position 0 and that the selection is still 0. A second should confirm the mobile warning after changing the selection and expect the original bitrate. Others should check that the rows are enabled again after a no-space answer, after a declined warning and after a failed add, and that a failed space check still goes on with the captured format.

@@ -4,7 +4,9 @@
  * buttons disabled until they arrive. download() then compares a size estimate for the chosen
  * bitrate with the free space reported by offlineManager. If it fits,
  * startDownloadOrShowMobileWarning() may first ask for confirmation on a mobile network, and
- * startDownloading() adds the item and closes the dialog. RxJava subscriptions are pooled in
+ * startDownloading() adds the item and closes the dialog. The format chosen at the moment of the
+ * tap is used for all of these steps, and the quality rows are locked while the space check or
+ * the adding is running. RxJava subscriptions are pooled in
  * compositeDisposable until the view is destroyed, and onDismiss() releases the booked download
  * item if the product never reached the offline store.
  */
@@ -79,8 +81,8 @@
 	protected ToastUtils toastUtils;
 
 	/**
-	 * Holds both the loaded details and the current selection, which download(),
-	 * startDownloading() and onDismiss() all read.
+	 * Holds the loaded details, which download(), startDownloading() and onDismiss() read, and
+	 * the current selection, which download() reads once per tap and passes on as a format.
 	 */
 	private final QualityAdapter adapter = new QualityAdapter();
 	/**
@@ -130,20 +132,23 @@
 		if (adapter.selectedPosition == -1) {
 			return;
 		}
-		// Disabled while the free-space check runs, to stop repeated taps; both callbacks enable
-		// it again.
-		download.setEnabled(false);
-		// Computed before the asynchronous check and captured as final, so the comparison uses the
-		// selection made at tap time.
-		final long fileSize = getDownloadSizeEstimate(adapter.downloadData,
-				adapter.formats.get(adapter.selectedPosition).getFormat().getBitrate());
+		// Read once, at tap time. The estimate, the mobile network warning and the download itself
+		// all work on this format, so a later change of the selection cannot bring in a quality
+		// that the space check has not seen.
+		final VideoDetailsFetcher.VideoFormat format =
+				adapter.formats.get(adapter.selectedPosition).getFormat();
+		final long fileSize = getDownloadSizeEstimate(adapter.downloadData, format.getBitrate());
+		// The button and the quality rows are locked while the free-space check runs, to stop
+		// repeated taps and to keep the marked row equal to the checked one; both callbacks unlock
+		// them again.
+		setDownloadControlsEnabled(false);
 		offlineManager.getFreeMemoryWithFutureDownloads(getActivity())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SingleObserver<Long>() {
 					@Override
 					public void onSuccess(Long freeSpace) {
-						download.setEnabled(true);
+						setDownloadControlsEnabled(true);
 						// Strict comparison, so an estimate exactly equal to the free space still
 						// proceeds.
 						if (fileSize > freeSpace) {
@@ -154,7 +159,8 @@
 									ReportPopupEventUseCase.PopupType.NOT_ENOUGH_SPACE_FOR_DOWNLOAD,
 									productTitle
 							);
-						} else { startDownloadOrShowMobileWarning();
+						} else {
+							startDownloadOrShowMobileWarning(format);
 						}
 					}
 
@@ -166,35 +172,52 @@
 						// A failed space check does not block the download; it continues as if
 						// enough space were available.
 						Timber.e("Could not assess free disk space!");
-						download.setEnabled(true);
-						startDownloadOrShowMobileWarning();
+						setDownloadControlsEnabled(true);
+						startDownloadOrShowMobileWarning(format);
 					}
 				});
 	}
 
-	private void startDownloadOrShowMobileWarning() {
+	/**
+	 * Runs once the free-space check has passed or could not be made; format is the one that was
+	 * selected when the check began.
+	 */
+	private void startDownloadOrShowMobileWarning(final VideoDetailsFetcher.VideoFormat format) {
 		// On mobile data the host activity, which must be a MainActivity for this cast, shows a
-		// warning and runs startDownloading only as its confirm callback.
+		// warning and runs startDownloading only as its confirm callback. Nothing is called back
+		// here when the user declines, so the controls have to be unlocked before this point.
 		if (AndroidUtils.isConnectedToMobileNetwork(getActivity())) {
 			((MainActivity) getActivity()).showWarningMobileNetworkDataDialog(
-					this::startDownloading,
+					() -> startDownloading(format),
 					productTitle);
 		} else {
-			startDownloading();
-		}
+			startDownloading(format);
+		}
+	}
+
+	/**
+	 * Switches the download button and the quality rows together, so that the selection cannot
+	 * move while a download is being checked or added.
+	 */
+	private void setDownloadControlsEnabled(boolean enabled) {
+		download.setEnabled(enabled);
+		adapter.setSelectionEnabled(enabled);
 	}
 
 	private String getDebugLogMsg(Long fileSize, Long freeSpace) {
 		return "";
 	}
 
-	private void startDownloading() {
+	/**
+	 * Adds the given format and does not look at the current selection, which may have changed
+	 * since the free-space check.
+	 */
+	private void startDownloading(VideoDetailsFetcher.VideoFormat format) {
 		// The UI is locked while the item is added; success dismisses the dialog, and failure
-		// restores the buttons so the user can retry.
+		// restores the buttons and the quality rows so the user can retry.
 		loading.setVisibility(View.VISIBLE);
-		download.setEnabled(false);
+		setDownloadControlsEnabled(false);
 		cancel.setEnabled(false);
-		VideoDetailsFetcher.VideoFormat format = adapter.formats.get(adapter.selectedPosition).getFormat();
 		compositeDisposable.add(
 				offlineManager.addDownloadToList(adapter.downloadData,
 						format.getBitrate(), format.getExoTrackInfo())
@@ -203,7 +226,7 @@
 					dismiss();
 				}, throwable -> {
 					Timber.e(throwable);
-					download.setEnabled(true);
+					setDownloadControlsEnabled(true);
 					cancel.setEnabled(true);
 					loading.setVisibility(View.GONE);
 				})
@@ -256,6 +279,11 @@
 		 * reset it.
 		 */
 		private int selectedPosition = -1;
+		/**
+		 * False while a download is being checked or added; the rows are then disabled and the
+		 * selection stays as it is.
+		 */
+		private boolean selectionEnabled = true;
 		private final List<VideoDetailsFetcher.VisibleFormat> formats = Lists.newArrayList();
 		private VideoDetailsFetcher.VideoDetailsContainer downloadData;
 
@@ -284,6 +312,26 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Locks or unlocks every row; the redraw hands the new state to the bound holders.
+		 */
+		public void setSelectionEnabled(boolean selectionEnabled) {
+			this.selectionEnabled = selectionEnabled;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stores the choice unless the rows are locked. A tap can still arrive between locking and
+		 * the next layout, and a radio button has already checked itself when its listener runs,
+		 * so the rows are redrawn in both cases to undo a refused tap.
+		 */
+		private void select(int position) {
+			if (selectionEnabled) {
+				selectedPosition = position;
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new Holder(
@@ -304,19 +352,19 @@
 			holder.radio.setOnCheckedChangeListener(null);
 			holder.radio.setChecked(position == selectedPosition);
 
+			// Set on every bind, because a recycled holder may still carry the previous state.
+			holder.radio.setEnabled(selectionEnabled);
+			holder.itemView.setEnabled(selectionEnabled);
+
 			// Uncheck events are ignored, and the full refresh after a check unchecks every other
 			// row, which makes the radios act as one group.
 			holder.radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
 				if (!isChecked)
 					return; // Do nothing
-				selectedPosition = position;
-				adapter.notifyDataSetChanged();
+				select(position);
 			});
 			// Tapping anywhere on the row selects it as well, not just the radio button.
-			holder.itemView.setOnClickListener(v -> {
-				selectedPosition = position;
-				adapter.notifyDataSetChanged();
-			});
+			holder.itemView.setOnClickListener(v -> select(position));
 		}
 
 		private String formatSize(int bitrate) {
